Every safety warning built on this dialog offers the user a checkbox to stop showing it. That suits a routine notice, but some warnings ought to be confirmed each time, and today a subclass has no way to withhold that choice. Let a subclass decide whether the user may suppress its warning. Where it may not, the checkbox should not appear at all, agreement should still be required before confirming, and confirming should count as agreed without suppression and store no suppression. Existing warnings must look and behave exactly as they do now.

The dialog builds its suppress checkbox unconditionally. The code that fills the button panel creates _suppressMessage, labels it, starts it unticked and disabled, and indents it below the agreement checkbox. The only constructor takes a parent shell and nothing else, so a subclass has no say in this. A warning that must be read before every download would therefore still hand the user a way to switch it off.

Two other places assume the checkbox exists. The agreement listener enables or disables it with each tick and clears it when agreement is withdrawn. okPressed reads its selection to decide whether to return AGREED_AND_SUPPRESS and call suppressDialog. If I only skipped the creation, the first click on the agreement checkbox would fail on a null field, before the confirm button is enabled. So the choice has to be known in all three places, and the simplest form is one boolean that each of them consults.

The next question is how a subclass states its choice. The class already asks subclasses for getTitle and getMessage, so another overridable method would be the obvious parallel. I prefer a constructor argument, because the constructor itself calls open, and open runs before the subclass constructor body. An overridden method that returned a subclass field would read that field before it was assigned and quietly answer false. An argument passed through super is evaluated first and cannot go wrong that way, even when the subclass receives the value from its own caller.

The same ordering dictates where the value is stored. It has to be assigned after super(parentShell) and before open, since open builds the checkboxes and blocks until the user closes the dialog. Making the field final lets the compiler insist that it is set once, and a short comment explains why the assignment cannot move below open. The field has no initialiser, so nothing overwrites it.

The one-argument constructor stays and delegates with true. DownloadFSSafetyInformationDialog extends this class and probably calls that constructor, so it keeps compiling and keeps its checkbox. Delegating also means open is still called from one constructor only, so the dialog cannot appear twice.

I considered hiding the checkbox or leaving it permanently disabled instead of not creating it. A disabled checkbox would puzzle the user, who has just ticked agreement and sees no reason why the second option stays grey. An invisible one would still take up its row in the grid, including the vertical indent of 10. Not creating it leaves the panel with just the agreement checkbox, at the price of a field that stays null in that mode. The field comment says so, and every use sits behind the boolean.

Take a user who ticks agreement, ticks suppress and confirms. Under the present lines getSelection returns true, the return code becomes AGREED_AND_SUPPRESS and suppressDialog runs. With the one-argument constructor the new condition is true and true, so the outcome is the same. Now take a subclass that passes false. Today that cannot be expressed. Afterwards the user ticks agreement, the listener skips the suppress handling and enables the confirm button, and in okPressed the condition stops at its first half. suppressDialog is not called and the result is AGREED_AND_NOT_SUPPRESS.

That result needs no new return code. DownloadDialog already compares what it gets back against AGREED_AND_NOT_SUPPRESS, and the meaning is accurate: the user agreed and did not suppress. Inventing a third code for warnings that cannot be suppressed would force callers to learn a distinction they have no use for. The acceptance mark is also still right, because the user did accept the warning, so I leave that step of confirming alone.

There is one limit to be clear about. The argument controls what the dialog offers, not whether it is opened. A suppress flag that is already stored is neither read nor cleared by these lines, and the code that decides whether to construct a dialog probably looks at it. Whoever writes the first warning that must always appear has to check that its caller does not skip it on account of a flag left by another warning. I do not want the dialog to erase a stored choice as a side effect.

A test should pin both modes. With the old constructor: suppress starts disabled, follows agreement, clears when agreement is unticked, and still yields AGREED_AND_SUPPRESS when selected. With false: the panel holds a single checkbox, ticking and unticking it switches the confirm button without an exception, and confirming returns AGREED_AND_NOT_SUPPRESS with the suppress flag and timestamp untouched. Since construction blocks, such a test has to drive the widgets from the display's event queue. The class comment also needs a sentence on the new mode, because it describes the suppress checkbox as always present.

@@ -5,6 +5,8 @@
  * agreement is ticked. On confirm, it marks the warning as accepted in the workbench preference
  * store. If suppression was chosen, it also writes a suppress flag and a timestamp, then saves the
  * store. It returns AGREED_AND_SUPPRESS or AGREED_AND_NOT_SUPPRESS as its return code.
+ * A subclass can leave out the suppress checkbox through the constructor; confirming then always
+ * returns AGREED_AND_NOT_SUPPRESS and never writes the suppress flag or the timestamp.
  */
 package com.dravera.pas.network.online.download;
 
@@ -61,6 +63,12 @@
 	private Button _suppressMessage;
 	private Button _agreeSafetyChange;
 	
+	/**
+	 * False leaves out the suppress checkbox; _suppressMessage then stays null, so it may be used
+	 * only where this is true.
+	 */
+	private final boolean _allowSuppress;
+	
 	private final String pilzAddress = "http://www.manufacturer.example";
 	
 	/**
@@ -69,7 +77,22 @@
 	 * @param parentShell - parent shell.
 	 */
 	public DownloadSafetyDialog(Shell parentShell) {
+		this(parentShell, true);
+	}
+	
+	/**
+	 * Creates and opens the safety information dialog, with or without the suppress checkbox. A
+	 * warning that has to be confirmed every time passes false; confirming it then always gives
+	 * AGREED_AND_NOT_SUPPRESS.
+	 * 
+	 * @param parentShell - parent shell.
+	 * @param allowSuppress - whether the user may choose not to see the warning again.
+	 */
+	public DownloadSafetyDialog(Shell parentShell, boolean allowSuppress) {
 		super(parentShell);
+		// This must be set before open, which builds the checkboxes that depend on it.
+		_allowSuppress = allowSuppress;
+		
 		// JFace dialogs block on open, so the subclass's getTitle and getMessage run inside this
 		// call, before the subclass constructor body has run.
 		open();
@@ -241,22 +264,26 @@
 				// stay selected without agreement; for example, agree on, suppress on, then agree
 				// off leaves suppress off and disabled and confirm disabled.
 				boolean agreeSafetyChange = _agreeSafetyChange.getSelection();
-				_suppressMessage.setEnabled(agreeSafetyChange);
-				if (!agreeSafetyChange) {
-					_suppressMessage.setSelection(false);
+				if (_allowSuppress) {
+					_suppressMessage.setEnabled(agreeSafetyChange);
+					if (!agreeSafetyChange) {
+						_suppressMessage.setSelection(false);
+					}
 				}
 				Button confirmButton = getButton(IDialogConstants.OK_ID);
 				confirmButton.setEnabled(agreeSafetyChange);
 			}
 		});
 		
-		_suppressMessage = new Button(buttonPanel, SWT.CHECK);
-		_suppressMessage.setText(Messages.SAFETY_INFORMATION_DLG_SUPPRESS_MESSAGE);
-		_suppressMessage.setSelection(false);
-		_suppressMessage.setEnabled(false);
-		data = new GridData();
-		data.verticalIndent = 10;
-		_suppressMessage.setLayoutData(data);
+		if (_allowSuppress) {
+			_suppressMessage = new Button(buttonPanel, SWT.CHECK);
+			_suppressMessage.setText(Messages.SAFETY_INFORMATION_DLG_SUPPRESS_MESSAGE);
+			_suppressMessage.setSelection(false);
+			_suppressMessage.setEnabled(false);
+			data = new GridData();
+			data.verticalIndent = 10;
+			_suppressMessage.setLayoutData(data);
+		}
 	}
 	
 	
@@ -271,8 +298,9 @@
 		int returnCode = -1;
 		
 		// Only reachable through the confirm button, which requires agreement; the suppress
-		// checkbox chooses both the return code and whether the suppress keys are written.
-		if (_suppressMessage.getSelection()) {
+		// checkbox chooses both the return code and whether the suppress keys are written. A
+		// dialog without that checkbox counts as agreed and not suppressed.
+		if (_allowSuppress && _suppressMessage.getSelection()) {
 			returnCode = AGREED_AND_SUPPRESS;
 			suppressDialog(preferenceStore);
 		}
